Several WebView diagnostic events carry templates with %s placeholders, but filling them is left to whoever formats the message. Only comments say which value goes where. One argument too few makes standard formatting throw while a diagnostic is being reported, and one too many disappears silently. Let an event produce its own finished message from the supplied values. It should never fail over the argument count: an absent value should be marked by what it stands for, surplus values should stay readable at the end, and a null that was passed should print as null. Existing templates, codes, levels and components must stay as they are.

The header comment states the contract plainly: templates containing %s are filled by whoever formats the message, and the argument count and order must match the placeholders. The constants themselves do nothing to help with that. Each one stores a message, a code, a level and a component, and nothing in the constructor records that a template expects values, or which ones.

The need is clearest at the two constants with more than one placeholder. WEBVIEW_HISTORY_UPDATE_MISSING_DATA wants the URL and then the WebView hash, and URL_RELOADED wants the old URL, the new URL and the reload flag. That knowledge lives only in comments above the constants. Five more events take a single value, either an interaction or a URL, and have no comment about it at all.

What happens on a mismatch depends on its direction. If a caller runs URL_RELOADED's template through String.format with just "a" and "b", the third %s has nothing to consume and a MissingFormatArgumentException is thrown. If a caller gives BEGIN_WEBVIEW_HISTORY_UPDATE both "a" and "b", the result ends in "for url: a" and "b" vanishes without a trace. The first is the worse outcome, because these are diagnostics about tracking inside somebody's app, and a reporting slip should not become an exception there.

So I want the event to do the filling, and for that it has to know its own arguments. I let the constructor take trailing names as varargs, in template order, and keep them in a private argumentNames array. Constants with no placeholders, such as ERROR_WEB_VIEW_CLIENT_INIT, keep their four arguments and simply end up with an empty array. The seven templated constants gain short names such as "interaction", "url" or "webview hash".

I could instead count the %s occurrences in the message and leave the constants alone. That would be enough to avoid the exception, but a missing value could then only be reported by position. With names, the output says what is absent, and the order sits next to the template as data and not only as prose. The cost is that names and placeholders have to agree, which is a check inside one file and easy to test.

Another option is to throw a clearer exception when the count is wrong. I reject that because it keeps the real problem, a diagnostic call that can fail. A message with a visible hole still tells the reader which event occurred and carries the values that did arrive, which is more useful than a stack trace from the formatter.

The new formatMessage builds an array exactly as long as argumentNames. Each slot takes the supplied argument when there is one, and otherwise a marker of the form "<missing name>". String.format therefore always receives as many values as the event declares. For URL_RELOADED with "a" and "b", the last line becomes "Old Url: a, New Url: b, isReload: <missing reload flag>", where plain formatting throws.

Surplus values go after the filled text in brackets. BEGIN_WEBVIEW_HISTORY_UPDATE with "a" and "b" ends in "for url: a [unexpected: b]". Several extras are separated by commas. An event without placeholders behaves the same way: passing it a value gives its fixed text followed by the bracketed value. When the count matches, nothing is appended and the result is what String.format gives for the same template and values.

Null needs care, above all for WEBVIEW_HISTORY_UPDATE_MISSING_DATA, which exists precisely because some data is not available. A null URL passed with hash 42 has to read "Url: null" and "WebView Hash: 42", since the caller did supply the argument and its value was null. Only a position beyond the supplied arguments gets the marker. I extend that constant's comment to say so, because the distinction matters most there. A null varargs array as a whole has no positions to read, so I treat it as no arguments at all.

The method cannot detect swapped values. If someone passes the new URL before the old one, both are strings and the text comes out wrong but well formed. Typed factory methods for each event would narrow this a little, yet two URLs would still share a type, and it would mean a method per templated constant. The names beside each template are a modest aid, and I keep the comment about order for that reason.

Everything already there stays compatible. The template strings, codes, levels and component values are the same, so code that formats the raw template itself gets the same text as before, along with the same responsibility for matching the placeholders. The header comment has to change, though, because it would otherwise claim that filling is always left to others. I have it describe both routes. Callers elsewhere probably go through the DiagnosticEvent type, so they would need the enum type to reach the new method; whether that interface already declares something of the same name still has to be checked.

I consider verifying in the constructor that the number of names equals the number of placeholders, and decide against it. A mistake there would surface as a failure to initialise the enum, taking down every event over one bad constant. With too few names, formatMessage on that one event would still throw from String.format; with too many, the extra name would go unused. Both are authoring mistakes that belong in a test and not in the running app.

A test should loop over all constants and call formatMessage with no arguments, asserting that nothing throws and that the number of "<missing" markers equals the number of %s in the template. That catches a placeholder left without a name for future events too. Beyond it, I would fix the exact text for URL_RELOADED with three values and with two, for BEGIN_WEBVIEW_HISTORY_UPDATE with one extra, and for WEBVIEW_HISTORY_UPDATE_MISSING_DATA with a null URL. One event without placeholders, called without arguments, should return its message unchanged.

@@ -2,8 +2,10 @@
  * Catalogue of diagnostic events raised around WebView interaction tracking: injecting chrome,
  * view and parent-change clients, removing injection, and processing URL history updates. Each
  * constant fixes a message template, a numeric code, a log level and a component, all exposed
- * through the DiagnosticEvent getters. Templates containing %s are filled by whoever formats the
- * message, so the argument count and order must match the placeholders.
+ * through the DiagnosticEvent getters. A constant whose template contains %s also names the value
+ * behind each placeholder, in template order, and formatMessage fills the template from supplied
+ * values without failing on their count. Code that formats the result of getMessage itself must
+ * still match the placeholders in count and order.
  */
 package app.webview;
 
@@ -41,9 +43,10 @@
             290005, LogLevel.ERROR, DiagnosticComponent.INTERACTION),
 
     SET_WEBVIEW_INTERACTION_ON_INJECTION("Successfully set interaction, %s, on WebView on initial injection.", 290006, LogLevel.INFO,
-            DiagnosticComponent.INTERACTION),
+            DiagnosticComponent.INTERACTION, "interaction"),
 
-    WEB_VIEW_INTERACTION_REMOVED("WebView Interaction, %s, has been removed.", 290007, LogLevel.INFO, DiagnosticComponent.INTERACTION),
+    WEB_VIEW_INTERACTION_REMOVED("WebView Interaction, %s, has been removed.", 290007, LogLevel.INFO,
+            DiagnosticComponent.INTERACTION, "interaction"),
 
     ERROR_WEB_VIEW_CLIENT_INIT("There was an error during initialization of a WebView Client.", 290008, LogLevel.ERROR,
             DiagnosticComponent.INTERACTION),
@@ -52,22 +55,24 @@
             290009, LogLevel.ERROR, DiagnosticComponent.INTERACTION),
 
     BEGIN_WEBVIEW_HISTORY_UPDATE("Begin processing WebView url history update for url: %s", 290010, LogLevel.VERBOSE,
-            DiagnosticComponent.INTERACTION),
+            DiagnosticComponent.INTERACTION, "url"),
 
     /**
      * Two placeholders, URL first and WebView hash second; callers must supply their arguments in
-     * that order.
+     * that order. As the event reports incomplete data, either value may well be null; formatMessage
+     * prints such a null as null and marks only an argument that was not passed at all.
      */
     WEBVIEW_HISTORY_UPDATE_MISSING_DATA("An attempt was made to process a WebView url history update but not all data was available.\n" +
-            "Url: %s\nWebView Hash: %s", 290011, LogLevel.WARN, DiagnosticComponent.INTERACTION),
+            "Url: %s\nWebView Hash: %s", 290011, LogLevel.WARN, DiagnosticComponent.INTERACTION, "url", "webview hash"),
 
     ERROR_PROCESSING_WEBVIEW_HISTORY("There was an error attempting to process a WebView Url history update.", 290012, LogLevel.ERROR,
             DiagnosticComponent.INTERACTION),
 
     FINISHED_WEBVIEW_HISTORY_UPDATE("Finished processing WebView url history update for url: %s", 290013, LogLevel.VERBOSE,
-            DiagnosticComponent.INTERACTION),
+            DiagnosticComponent.INTERACTION, "url"),
 
-    SET_WEBVIEW_INTERACTION("Successfully set interaction, %s, on WebView.", 290014, LogLevel.INFO, DiagnosticComponent.INTERACTION),
+    SET_WEBVIEW_INTERACTION("Successfully set interaction, %s, on WebView.", 290014, LogLevel.INFO,
+            DiagnosticComponent.INTERACTION, "interaction"),
 
     ERROR_REMOVING_PARENT_CHILD("There was an error when a WebView parent child was removed.", 290015, LogLevel.ERROR,
             DiagnosticComponent.INTERACTION),
@@ -79,7 +84,7 @@
      * Three placeholders: the old URL, the new URL, then the reload flag.
      */
     URL_RELOADED("It appears a URL for a WebView was reloaded. No new interaction will be set. " + "\nOld Url: %s, New Url: %s, isReload: %s",
-            290018, LogLevel.INFO, DiagnosticComponent.INTERACTION);
+            290018, LogLevel.INFO, DiagnosticComponent.INTERACTION, "old url", "new url", "reload flag");
 
     private final String message;
     private final int code;
@@ -88,12 +93,17 @@
      * Holds the single component passed to the constructor; getComponent returns it as is.
      */
     private final DiagnosticComponent components;
+    /**
+     * One name per %s in the message, in template order; empty when the message has no placeholders.
+     */
+    private final String[] argumentNames;
 
-    private WebViewEvent(String message, int code, LogLevel level, DiagnosticComponent component) {
+    private WebViewEvent(String message, int code, LogLevel level, DiagnosticComponent component, String... argumentNames) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = component;
+        this.argumentNames = argumentNames;
     }
 
     @Override
@@ -117,6 +127,37 @@
     }
 
     /**
+     * Fills the message template with the given values, in template order. A wrong number of values
+     * does not fail: an absent one is rendered as its name, for example &lt;missing url&gt;, and
+     * surplus ones are listed in brackets after the message.
+     */
+    public String formatMessage(Object... arguments) {
+        int supplied = arguments == null ? 0 : arguments.length;
+        Object[] values = new Object[this.argumentNames.length];
+        for (int i = 0; i < values.length; i++) {
+            // A null that was passed in is a value and prints as null; only an absent one is marked.
+            values[i] = i < supplied ? arguments[i] : "<missing " + this.argumentNames[i] + ">";
+        }
+
+        String filled = String.format(this.message, values);
+        return supplied > values.length ? filled + describeSurplus(arguments, values.length) : filled;
+    }
+
+    /**
+     * Lists the arguments from index expected onwards, which have no placeholder to go into.
+     */
+    private static String describeSurplus(Object[] arguments, int expected) {
+        StringBuilder surplus = new StringBuilder(" [unexpected: ");
+        for (int i = expected; i < arguments.length; i++) {
+            if (i > expected) {
+                surplus.append(", ");
+            }
+            surplus.append(arguments[i]);
+        }
+        return surplus.append("]").toString();
+    }
+
+    /**
      * The i18n key is the constant's name, so renaming a constant changes its key.
      */
     public String geti18nKey() {
